The file helpers can create files, append text and remove a whole directory tree, but they offer no way to duplicate a tree. Anyone who wants a backup before calling deleteDirectory has to write the recursion by hand. Please add a recursive directory copy, callable as copyDirectory with either two paths or two File objects. It should create the target when needed, overwrite files of the same name and leave other target files alone. It should return true or false like deleteDirectory, print I/O errors, and refuse a source that is not a directory or a target inside the source.

The class comment sums up what these helpers do today: create an empty file along with its parents, append text, and remove a directory tree. The last of these is destructive, and nothing named there is its counterpart. A caller who wants to keep a tree before deleteDirectory takes it away has to write the walk separately, and the awkward parts of that walk are easy to get wrong.

The surrounding methods already settle most of the shape. deleteDirectory comes as a pair, one form taking a path string and one taking a File, and it answers with a boolean. It throws IllegalArgumentException only when the argument is not a directory at all. I want copyDirectory to feel the same: two forms, true on success, false when the disk gets in the way, and an exception only for a call that can never make sense.

For errors below that level, the class comment says that I/O trouble during creation and writing is printed and swallowed. Copying belongs with those two, so an IOException ends up in printStackTrace and the caller gets false. Inside the recursion, though, I prefer exceptions to booleans. A private copyTree that throws IOException lets every kind of failure, including an unlistable directory or a target that cannot be made, arrive at one catch with its cause attached. Passing false up through each level would lose the reason.

The directory check is worth sharing. deleteDirectory tests for null or a non-directory and throws with the text "Argument " plus the file plus " is not a directory. ". The copy needs exactly that test on its source, so I move it into a private checkDirectory and call it from both. For deleteDirectory nothing observable changes: new File("a.txt") pointing at a plain file gives "Argument a.txt is not a directory. " before and after, and null gives "Argument null is not a directory. " in both cases.

The real trap is a target that lies within the source. Take a source data that holds a subdirectory old, and a target data/old/copy. A naive walk lists data, makes data/old/copy, descends into old, finds copy there and starts copying it into itself, one level deeper each time. It would only end when the path grows too long or the disk fills up. Copying a directory onto itself is equally meaningless. Both are mistakes in the call rather than disk trouble, so both get IllegalArgumentException before anything is written.

Comparing path strings by prefix is not good enough for that check. With a prefix test, data-old would look as if it were inside data, and data/../data/x could slip past depending on how it is spelled. I take the canonical form of both and climb from the target through getParentFile, comparing each step with the canonical source. If the working directory is /w, then data/old/copy climbs through /w/data/old to /w/data, which equals the source, and the call is refused. The target data-old climbs to /w and then the root, never meets /w/data, and goes ahead. getCanonicalFile works for a target that does not exist yet, which is the usual case.

Creating each target directory has its own subtlety, since mkdirs returns false when the directory is already there. Treating that false as a failure would make a second copy into the same target fail immediately. So copyTree only gives up when mkdirs returns false and isDirectory is false as well. That covers the case where a plain file occupies the name of a directory that has to be made: an IOException says the directory cannot be created, and the caller gets false.

For the bytes themselves I use Files.copy with REPLACE_EXISTING and not a hand-written stream loop. A loop needs a buffer, two streams and careful closing, and none of that adds anything here. The price is that the class now needs at least Java 7, where java.nio.file arrived. Nothing in the imports says which level the project builds at, so that still has to be checked, though it is probably well past that.

Replacing same-named files is the behaviour a repeated backup wants, and the option makes it explicit. Files that exist only in the target are left alone, so this is a merge and not a mirror. If a source file meets a non-empty directory of the same name in the target, Files.copy throws an IOException subclass, and the result is false with that directory intact. An empty directory in that spot is replaced by the file, which I consider acceptable.

A simple run: data contains a.txt with the text hi and an empty directory logs, and backup does not exist. Under the present lines the only whole-tree operation is deletion, so there is no call that produces backup. With the new method, copyDirectory("data", "backup") creates backup, copies a.txt with the same two characters, creates an empty backup/logs and returns true. Running it again returns true too, with a.txt replaced by identical content.

When something fails halfway, what has been copied so far stays. deleteDirectory takes the same line, stopping at the first failure and keeping whatever progress was made. Cleaning up would be risky here, because the target may have held files before the call and copyTree does not track which ones it added. The false result tells the caller that the target is incomplete, and a comment next to the catch says so.

Two limits are deliberate. Links are followed, so a link to a file is copied as the file's content, and a linked directory is walked like any other; a link that points back up its own tree is not specially detected. Also, copying a subdirectory up into its own parent is allowed, since lifting contents one level is a legitimate use, but a child with the same name as the subdirectory would then be merged back into the source. Neither case justifies extra machinery in a small helper.

Tests should pin down the nested copy including the empty directory, a second run into the same target, and an unrelated target file that survives. They should expect IllegalArgumentException for a plain file as source, for the source itself as target, and for a target two levels below the source, with nothing created in the last case. A sibling whose name merely starts with the source's name must succeed. A plain file sitting where a directory is needed should give false, and deleteDirectory on a plain file should still throw with its current message.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for local files: createNewFile first makes any missing parent directories through
  * makeDirectory and then creates an empty file, writeString2File appends text to a file prepared
- * that way, and deleteDirectory removes a directory tree depth first. I/O errors during creation
- * and writing are printed and swallowed, so callers get the File or nothing and never see an
- * exception from those paths.
+ * that way, copyDirectory duplicates a directory tree, and deleteDirectory removes one depth first.
+ * I/O errors during creation, writing and copying are printed and swallowed, so callers get the
+ * File, false or nothing and never see an I/O exception from those paths.
  */
 package com.ym.base.tools;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileTool {
     /**
@@ -79,6 +81,70 @@
     }
 
     /**
+     * 递归复制目录
+     *
+     * @param sourcePath 源目录路径
+     * @param targetPath 目标目录路径
+     * @return true 复制成功、false 复制失败
+     */
+    public static boolean copyDirectory(String sourcePath, String targetPath) {
+        return copyDirectory(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
+     * 递归复制目录，目标目录中的同名文件会被覆盖，其余文件保留
+     *
+     * @param source 源目录
+     * @param target 目标目录，不存在时自动创建，不能是源目录本身或位于源目录之内
+     * @return true 复制成功、false 复制失败
+     */
+    public static boolean copyDirectory(File source, File target) {
+        checkDirectory(source);
+        try {
+            // A target inside the source would be copied into itself without end; canonical paths
+            // are compared so that the spelling of either path does not matter.
+            File sourceRoot = source.getCanonicalFile();
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(sourceRoot)) {
+                    throw new IllegalArgumentException("Target " + target + " is inside source " + source + ". ");
+                }
+            }
+            copyTree(source, target);
+            return true;
+        } catch (IOException e) {
+            // The first failure ends the walk; whatever was already copied stays in the target.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 逐层复制目录内容
+     *
+     * @param source 源目录
+     * @param target 目标目录
+     * @throws IOException 读取、创建或复制失败
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        // mkdirs also returns false for an existing directory, so isDirectory has the last word.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (File f : files) {
+            File copy = new File(target, f.getName());
+            if (f.isDirectory()) {
+                copyTree(f, copy);
+            } else {
+                Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * 递归删除目录
      *
      * @param dirPath 目录路径
@@ -95,11 +161,7 @@
      * @return true 删除成功、false 删除失败
      */
     public static boolean deleteDirectory(File directory) {
-        // Deletion needs a real directory; a plain file or null is rejected before any work is
-        // done.
-        if (directory == null || !directory.isDirectory()) {
-            throw new IllegalArgumentException("Argument " + directory + " is not a directory. ");
-        }
+        checkDirectory(directory);
 
         File[] files = directory.listFiles();
         // Children go first because delete only removes empty directories; the first failure stops
@@ -114,6 +176,19 @@
             }
         }
         return directory.delete();
+    }
+
+    /**
+     * 校验参数是否为目录，不是目录时抛出异常
+     *
+     * @param directory 需要校验的目录
+     */
+    private static void checkDirectory(File directory) {
+        // Copying and deletion need a real directory; a plain file or null is rejected before any
+        // work is done.
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Argument " + directory + " is not a directory. ");
+        }
     }
 
     /**
